Neither the waiting-order query nor the order transfer can be followed in the device log. A request that is sent, answered or failed leaves no entry from this screen's code. Only a failed parameter conversion prints a bare stack trace, which does not say which action it belongs to. We want both actions to log the request, its outcome and the time taken, under one searchable tag, with failures kept as errors with their exception. Parameter values must stay out of the log. Toasts, dialogs, crash reports and view callbacks must behave as they do now.

Both actions have the same shape: convert the view's parameter object with ConvertMapUtils.objectToMap, send the map through the service, and handle the answer in onNext. The only diagnostic output in these places is e.printStackTrace() in the two catch blocks, next to CrashReport.postCatchedException. On Android, printStackTrace goes to the log under the general System.err tag, so nobody can filter for this screen, and the text does not name the action that was running.

The rest of the flow is silent. If the list arrives empty, the log does not say whether the server returned no rows, an empty list, or rows that were lost later on the screen. If a transfer is slow or fails, no entry here says that it was sent, how long it took or what came back. BaseObserver may log errors of its own, which still has to be checked, but it would probably not know which of the two actions it serves.

I want each action to leave a start entry and an end entry that can be matched. The start entry is written straight after the conversion succeeds. The end entry is either the response or the error. A start entry without an end then has a meaning too: the call is still running, or the subscription was probably disposed when the screen closed.

For the error side I use doOnError in the chain, after handleResponseResult and before subscribeWith. The alternative is to override onError in the anonymous BaseObserver. I avoid that, because the override would have to call the base implementation correctly, and a mistake there could change what the user sees on failure. doOnError only observes the error and passes it on to the same observer. Its position after handleResponseResult matters as well, since that transformer probably turns rejected server answers into errors, and those should be logged along with network failures.

The catch blocks get the same error entry in place of e.printStackTrace(). Log.e with the exception as its last argument still prints the stack trace, now at error level and under the screen's own tag. One platform detail needs care: Log leaves out the trace when the cause chain contains an UnknownHostException, which is a common failure for a handheld device without a network. I therefore put the exception into the message text too, so that case still shows its type and message. The crash report call, the toast and the dialog dismissal follow in the same order as before.

In onNext the entry comes first, ahead of everything else. An exception thrown there by t!! or by a view call would not pass through doOnError, because that operator sits upstream of the observer. By logging first with safe calls, I keep the response on record even when the handling after it throws. The safe calls also mean that the logging itself cannot fail on a null response.

Take a query answer with 20 rows and a total of 35. Under the present lines nothing is logged for it. Under the new lines, if the answer takes 412 ms, the log reads "waiting order query, 412 ms: response rows=20, total=35". If rows is null and total is 0, the entry ends in "rows=null, total=0", whereas an empty list gives "rows=0, total=0". The existing comment says that a null rows gives the view a null list, so this difference is worth seeing.

Take a transfer whose conversion throws an IllegalAccessException. Today the trace appears under System.err without the name of the action. With the new lines the entry starts with "order transfer", gives the elapsed time, then "building the request failed" and the exception, followed by the trace. For a successful conversion I log only param.keys. The field names are enough to notice that an expected parameter is missing, while the values may contain customer or order data that does not belong in a device log.

The elapsed time comes from SystemClock.elapsedRealtime(), because currentTimeMillis can jump when the device clock is corrected. I take the start value just before the conversion, so one value serves both the catch block and the network outcome. The conversion time is therefore included, which is probably negligible next to a request. The two small helpers are private and the constructor keeps its three arguments, so WaitTransferFragment, which creates this presenter, needs no change.

A test should pin down three things for each action: a successful response writes one start entry and one response entry, a stream error writes one error entry and still reaches the observer, and a failing conversion writes one error entry and sends no request. It should also check that no parameter value appears in any message. Log and SystemClock are platform classes, so a local unit test needs Robolectric or a similar setup for them.

@@ -9,6 +9,8 @@
 package com.prironor.main.moduletransfersettle.transfermanage.waittrans
 
 import android.content.BroadcastReceiver
+import android.os.SystemClock
+import android.util.Log
 
 import com.prironor.libdialog.DialogUtil
 import com.prironor.main.core.http.RetrofitUtil
@@ -36,16 +38,43 @@
      */
     val mView: WaitTransferContract.View = view
 
+    companion object {
+        private const val LOG_TAG = "WaitTransferPresenter"
+        private const val ACTION_QUERY = "waiting order query"
+        private const val ACTION_TRANSFER = "order transfer"
+    }
+
+    /**
+     * Logs a step that went as expected. startedAt is an elapsedRealtime value, so a correction of
+     * the device clock does not distort the elapsed time.
+     */
+    private fun logStep(action: String, startedAt: Long, detail: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(LOG_TAG, "$action, $elapsed ms: $detail")
+    }
+
+    /**
+     * Logs a failed step with its stack trace. The exception is part of the message as well,
+     * because Log omits the trace when the cause is an UnknownHostException.
+     */
+    private fun logFailure(action: String, startedAt: Long, detail: String, e: Throwable) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.e(LOG_TAG, "$action, $elapsed ms: $detail: $e", e)
+    }
+
     override fun getWaitTransListData() {
         DialogUtil.createProgressDialog(mView.context,"温馨提示","正在查询...")
         val getOrderOfWaitTransferParam =  mView.getOrderOfWaitTransferParam
+        val startedAt = SystemClock.elapsedRealtime()
         var param: Map<String, Any>
         // The conversion runs before any network call, so a failing parameter object ends the
         // method here without a subscription.
         try {
             param = ConvertMapUtils.objectToMap(getOrderOfWaitTransferParam)
+            // Only the field names are logged, because the values may hold customer data.
+            logStep(ACTION_QUERY, startedAt, "request fields ${param.keys}")
         }catch (e: Exception){
-            e.printStackTrace()
+            logFailure(ACTION_QUERY, startedAt, "building the request failed", e)
             CrashReport.postCatchedException(e)
             ToastUtil.showToast("获取待转运单异常")
             DialogUtil.dismissDialog()
@@ -56,8 +85,16 @@
                 .getOrderOfWaitTransfer(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Only observes the error, which still reaches the BaseObserver below.
+                .doOnError { e ->
+                    logFailure(ACTION_QUERY, startedAt, "request failed", e)
+                }
                 .subscribeWith(object : BaseObserver<BaseResponse<List<OrderHdr>>>(mView){
                     override fun onNext(t: BaseResponse<List<OrderHdr>>?) {
+                        // Logged first, so the response is on record even if the handling throws.
+                        // rows=null means that no list was sent, rows=0 that it was empty.
+                        logStep(ACTION_QUERY, startedAt,
+                                "response rows=${t?.rows?.size}, total=${t?.total}")
                         DialogUtil.dismissDialog()
                         // t!! throws if the response is null. A null rows gives the view a null
                         // list, and total is passed as text, for example 35 becomes "35".
@@ -73,11 +110,14 @@
         // This dialog has an empty title, unlike the query dialog.
         DialogUtil.createProgressDialog(mView.context,"","转货中")
         val addOrderTransParam = mView.addOrderTransParam
+        val startedAt = SystemClock.elapsedRealtime()
         var param : Map<String, Any>
         try {
             param = ConvertMapUtils.objectToMap(addOrderTransParam)
+            // Field names only, as in the query.
+            logStep(ACTION_TRANSFER, startedAt, "request fields ${param.keys}")
         }catch (e: Exception){
-            e.printStackTrace()
+            logFailure(ACTION_TRANSFER, startedAt, "building the request failed", e)
             CrashReport.postCatchedException(e)
             ToastUtil.showToast("转货失败")
             DialogUtil.dismissDialog()
@@ -87,8 +127,14 @@
                 .addOrderTransferAndDtl(param)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
+                // Only observes the error, as in the query.
+                .doOnError { e ->
+                    logFailure(ACTION_TRANSFER, startedAt, "request failed", e)
+                }
                 .subscribeWith(object : BaseObserver<BaseResponse<Any>>(mView){
                     override fun onNext(t: BaseResponse<Any>?) {
+                        // Logged ahead of the handling, which may throw.
+                        logStep(ACTION_TRANSFER, startedAt, "response msg=${t?.msg}")
                         // The server's msg is shown first, then the dialog is closed, then the
                         // view is told the transfer finished so it can react.
                         ToastUtil.showToast(t!!.msg)
